The student works list for an action shows only the first window of works, the one starting at 0 with 100 as its size. An action with more works than that gives no way to see the rest. Reaching the end of the list should bring in the next works below those already shown, without losing the reader's place, until there are none left.

The window is described by mStart and mOffSet, sent as startLine and offSet, but nothing ever moves mStart. initData runs once from onBindView and its response fills a single adapter, so whatever lies past the first window is never requested. The request already has the parameters for paging, so what is missing is a trigger, an accumulating list and a rule for stopping. I read startLine as a row index and offSet as a row count. The names and the values 0 and 100 suggest that, but it should be checked against the server.

For the trigger I use a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. Simply raising mOffSet would only move the limit and make every first load heavier. For display, I could append to the existing adapter and notify it, but that relies on how ActionMoreAdapter holds its data, which I would have to check. Building a new adapter from all works loaded so far keeps to the way the response is handled today. Since replacing an adapter sends the list back to the top, I save the layout manager's state before setAdapter and restore it afterwards.

A loading flag is the obvious guard against double requests, but the request chain here registers only a success callback, so a failed request would leave the flag set and block paging for good. Instead, each request remembers the start it was sent with, and its response is ignored if mStart has moved on since. mStart advances only on success, so after a failure, scrolling to the end again asks for the same window. The price is an occasional redundant request, whose answer is dropped. onBindView also has to reset the start, the list and the stop marker, because a recreated view on the same fragment must begin at 0 as it does now.

Take an action with 250 works, assuming one converted entry per row. At present one request goes out with startLine 0 and the list ends at 100 entries. With paging, the requests carry 0, 100 and 200, the responses hold 100, 100 and 50 entries, and the short third one clears mHasMore with all 250 in the list. With 40 works, the first response is already short, so the adapter gets the same 40 entries as today and no further window is asked for. With exactly 200, a third request returns nothing and paging stops there. If the converter ever skips rows, a window may look short and paging ends early, which is no worse than the present limit.

Both callers pass just an id and a title to instance, and that stays valid. A test should pin down the sequence of startLine values, the stop after a short window, the kept scroll position, and that two responses for the same start add their works only once.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-column list of student works for one action, under a title passed in at creation.
  * instance packs the id and title into the fragment arguments, onCreate copies them into the
- * inherited mId and mString, and onBindView sets the title, prepares the list and sends one GET
- * request. The response is converted by Action3WorksListData and handed to a new
- * ActionMoreAdapter, which also receives this fragment. The toolbar return button pops this
- * fragment.
+ * inherited mId and mString, and onBindView sets the title, prepares the list and requests the
+ * first window of works. Scrolling to the end requests the next one. Each response is converted
+ * by Action3WorksListData, and all works loaded so far are handed to a new ActionMoreAdapter,
+ * which also receives this fragment. The toolbar return button pops this fragment.
  */
 package com.valretec.edu.main.index.viewpage.recomment.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,11 +41,15 @@
     private RecyclerView mRecyclerView = null;
     private AppCompatTextView mTitle = null;
     /**
-     * mStart and mOffSet are sent as startLine and offSet. Nothing here changes them, so every
-     * request asks for the same window, starting at 0 with 100 as offSet.
+     * mStart and mOffSet are sent as startLine and offSet. mStart moves on by mOffSet after each
+     * successful response, so the next request asks for the window that follows.
      */
     private int mStart = 0;
     private int mOffSet = 100;
+    /** False once a window came back with fewer than mOffSet works. */
+    private boolean mHasMore = true;
+    /** All works loaded so far, in list order. */
+    private final ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
 
     public static ActionStudentWorksDelegate instance(int id,String title) {
         final ActionStudentWorksDelegate delegate = new ActionStudentWorksDelegate();
@@ -77,10 +82,24 @@
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.works_list);
         // A grid with a span count of 1 lays the items out as a single column.
         setGridManager(getContext(),1,mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore && !recyclerView.canScrollVertically(1)){
+                    initData();
+                }
+            }
+        });
+        // A recreated view starts again from the first window.
+        mStart = 0;
+        mHasMore = true;
+        mWorks.clear();
         initData();
     }
 
     private void initData(){
+        final int start = mStart;
         RestClient.builder()
                 .url("student/action/page/list.shtml")
                 .params("actionId",mId)
@@ -89,12 +108,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same window may have been requested twice; only the first answer counts.
+                        if(start!=mStart){
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new Action3WorksListData()
                                 .setJsonData(response).convert();
-                        final ActionMoreAdapter adapter = new ActionMoreAdapter(mData,ActionStudentWorksDelegate.this);
-                        // Each successful response builds a fresh adapter and replaces the
-                        // previous one rather than adding to it.
+                        mWorks.addAll(mData);
+                        mStart += mOffSet;
+                        mHasMore = mData.size() >= mOffSet;
+                        final ActionMoreAdapter adapter = new ActionMoreAdapter(mWorks,ActionStudentWorksDelegate.this);
+                        // Each window builds a fresh adapter over all works loaded so far, so the
+                        // scroll position is carried over by hand.
+                        final Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 })
                 .build()
